Profiles can only be resolved one user at a time. Resolving the senders or members of one group chat by room id therefore reads the same room from the database again for every user, and a user who could not be resolved comes back as a blank profile.

Let callers resolve several user ids for one room in a single request that reads the room at most once. The result should map each id to its profile and leave out ids that were not resolved, including ids of 1 or below. Repeated ids count once, and a failed room read must not stop the other lookups. Single lookups keep their present results.

findUserInfo takes one userId and returns one UserInfoItem. Its room step goes through findMemberInfo, which calls getRoomById whenever roomItem is null and roomId is positive, and then searches memberList for the user. Nothing keeps the room between calls, so a caller that holds only a room id and wants twenty profiles makes findMemberInfo read the same room twenty times. The room is the same each time and only the userId differs, so the repeated reads achieve nothing.

A caller could avoid this today by loading the ChatRoomItem itself and passing it as roomItem. That pushes database access and its error handling into every place that needs several profiles. It also leaves a second problem in place: findUserInfo ends with a blank UserInfoItem for a miss, so a loop over it cannot tell a resolved profile from a failed one without inspecting the fields. A lookup for several users belongs here, next to the room, database and server order that the header comment describes.

I add findUserInfos, which takes a collection of ids, a roomId and an optional roomItem, and returns a Map<Long, UserInfoItem>. To leave out misses, it needs a lookup that can return null. I therefore keep the existing body as the private lookUpUserInfo, which ends in null instead of a blank item, and make findUserInfo a thin wrapper that replaces null with UserInfoItem(). Both public functions then share one lookup order, and I avoid a second copy of it that could drift apart from the first.

The room read moves into a private loadRoom, which returns null for a roomId of zero or below and otherwise calls getRoomById. It does not catch exceptions, because its two callers log under different names: findMemberInfo keeps its own message, and findUserInfos logs its own. In findMemberInfo a passed roomItem still takes precedence through the elvis operator. A missing room, a null memberList and an absent user all still give null.

Take room 42 with members 7 and 8, and the ids 7, 8, 9, 1 and 7. Five calls to findUserInfo with roomId 42 and no roomItem read room 42 four times under the present code, since only id 1 skips the lookups. The new function reduces the ids to 7, 8 and 9 and reads room 42 once. Users 7 and 8 come from memberList, while 9 continues to the local database and then the server. If neither has a profile for 9, the map has just the keys 7 and 8.

A single call such as findUserInfo(7, 0L) gives the same outcome before and after. A roomId of 0 causes no room read, the remaining steps run as before, and a miss still gives a blank UserInfoItem. Two chat repositories call it in this form with 0L as the room id. Its signature and its default for roomItem do not change, so both keep compiling and still get a non-null item.

If the room read throws, findUserInfos logs the error once and continues with no room, so each user can still be found locally or on the server. It passes 0L as the room id to each lookup, because otherwise a room that is missing or unreadable would be tried again for every user. An exception during one user's lookup is logged inside lookUpUserInfo and yields null, so only that user is left out. Those messages keep the findUserInfo prefix, which I accept so that the existing log text stays as it is. A cancellation still propagates and ends the whole request.

The lookups run one after another. Running them in parallel would shorten the wait when many users have to come from the server, but it could also send a burst of requests for a large room, and nothing here sets a limit for that. An empty collection, or one with only ids of 1 or below, returns an empty map before any room read. The map keeps the order in which the ids first appear.

Tests should pin down that several ids with one roomId cause exactly one getRoomById call, and that a passed roomItem causes none. They should also check that a user found nowhere has no key in the map, that a throwing room read still lets the other steps supply profiles, and that cancellation is not swallowed. For findUserInfo, a test should confirm that an id of 1 and an unknown id both still return a blank item rather than null.

@@ -2,7 +2,8 @@
  * Resolves a user's profile by looking in a chat room's member list first, then in the local
  * database, then on the server. A result from the server is saved locally. findUserInfo drives
  * this order and uses findMemberInfo for the room step, which accepts either an already loaded
- * room or a room id to load.
+ * room or a room id to load. findUserInfos follows the same order for several users of one room
+ * and loads that room only once.
  */
 package com.fennoza.mall.module.message.utils
 
@@ -24,25 +25,53 @@
      * list or lacks the user, and logs and returns null on any exception.
      */
     fun findMemberInfo(userId: Long, roomId: Long, roomItem: ChatRoomItem?): UserInfoItem? {
-        var room = roomItem
         try {
-            if (room == null && roomId > 0) {
-                room = DatabaseHelper.getDatabase().chatRoomItemDao().getRoomById(roomId)
-            }
-            if (room != null) {
-                room.memberList?.let {
-                    return it.find { m -> m.id == userId }
-                }
-            }
+            val room = roomItem ?: loadRoom(roomId)
+            return room?.memberList?.find { m -> m.id == userId }
         }catch (e: Exception) {
             LogUtils.e("findMemberInfo error:${e.message}")
         }
         return null
     }
 
+    // Exceptions are left to the caller, which logs them.
+    private fun loadRoom(roomId: Long): ChatRoomItem? {
+        if (roomId <= 0) return null
+        return DatabaseHelper.getDatabase().chatRoomItemDao().getRoomById(roomId)
+    }
+
+    /**
+     * Never returns null: a miss, or a failure other than a cancellation, gives a blank
+     * UserInfoItem.
+     */
     suspend fun findUserInfo(userId: Long, roomId: Long, roomItem: ChatRoomItem? = null): UserInfoItem {
+        return lookUpUserInfo(userId, roomId, roomItem) ?: UserInfoItem()
+    }
+
+    /**
+     * Resolves several users of one room, keyed by user id. Users that were not found, whose
+     * lookup failed or whose id is 1 or below have no entry in the result.
+     */
+    suspend fun findUserInfos(userIds: Collection<Long>, roomId: Long, roomItem: ChatRoomItem? = null): Map<Long, UserInfoItem> {
+        val ids = userIds.filter { it > 1 }.distinct()
+        if (ids.isEmpty()) return emptyMap()
+        val room = try {
+            roomItem ?: loadRoom(roomId)
+        }catch (e: Exception) {
+            LogUtils.e("findUserInfos error:${e.message}")
+            null
+        }
+        val found = LinkedHashMap<Long, UserInfoItem>()
+        for (id in ids) {
+            // Room id 0 keeps a room that could not be loaded from being tried again per user.
+            lookUpUserInfo(id, 0L, room)?.let { found[id] = it }
+        }
+        return found
+    }
+
+    private suspend fun lookUpUserInfo(userId: Long, roomId: Long, roomItem: ChatRoomItem?): UserInfoItem? {
         try {
-            // A user id of 1 or below skips every lookup and gets a blank UserInfoItem.
+            // A user id of 1 or below skips every lookup and counts as not found.
             if (userId > 1) {
                 // 有房间信息时从房间成员中查找
                 var chatRoomItem: UserInfoItem? = null
@@ -76,9 +105,8 @@
             LogUtils.e("findUserInfo error:${e.message}")
             e.printStackTrace()
         }
-        // The method never returns null; misses and failures but a cancellation produce a blank
-        // UserInfoItem.
-        return UserInfoItem()
+        // Misses and failures but a cancellation end here.
+        return null
     }
 
 }
